When the splash screen starts without a network, its dialog offers only two ways out: open the wireless settings or quit. Choosing settings also closes the splash, so after turning Wi‑Fi or mobile data on, the user comes back to nothing and has to relaunch the app by hand.

The splash screen should survive a trip to the wireless settings. When the user returns, it should check the network again and carry on with its normal startup, or ask again if there is still no connection. The dialog should also offer a way to retry at once without leaving the app.

Today onCreate checks the network once. If there is none, checkNetDialog builds a two-button AlertDialog. The positive button starts Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then calls finish(). The negative button only calls finish(). The existing comment says so directly: nothing retries once the user comes back from settings. The startup requests are sent only from the else branch of onCreate, so a splash that opened without a network can never send them.

Take a concrete launch. Wi‑Fi is off and the stored setup flag is 0. The user taps 确定, turns Wi‑Fi on and presses back. Under the present lines the splash has already finished and settings runs in a task of its own. Back does not return into the app, no setup or update request goes out, and the user has to start the app again. Under the new lines the splash is still under settings in the same task. It gets onRestart, finds the network present, and sends both the setup request, because the flag is still 0, and the version request. The version response then leads to the main screen exactly as before.

Second example: the user opens settings, changes nothing and comes back. Under the new lines the check fails and checkNetDialog shows the dialog again, so the user is offered the same three choices. The user is never left on a bare splash with no request in flight, at least not through the buttons.

The first step is to pull the body of the else branch into a startRequests method. It keeps the setup-flag check and its comment unchanged, so the second launch path sends exactly what the first one does and the rule "setup only while the flag is 0, version every time" lives in one place. A small retryWithNetwork method then rechecks SystemManage.checkNetWorkStatue. It calls startRequests when the check passes and checkNetDialog when it fails. Both the return from settings and the new in-dialog retry use it.

For the return from settings, I override onRestart instead of onResume. onResume also runs on the very first start, and when the settings activity is translucent or the dialog closes it could run at odd moments and send requests twice. onRestart runs only after the activity was stopped. Even so, I guard it with a boolean field, waitingForNetwork, which the positive button sets just before starting settings and onRestart clears before retrying. A restart for any other reason, such as the user pressing Home from the dialog and coming back, does nothing new, which is what happens today.

The positive button has to stop finishing the activity, and it has to drop FLAG_ACTIVITY_NEW_TASK. With that flag the settings screen lives in another task and back does not reliably lead to the splash. Without it, settings sits on top of the splash in the app's own task, so back returns to the splash. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED only has an effect when a task is brought to the front, so it goes as well. The intent becomes a plain new Intent(Settings.ACTION_WIRELESS_SETTINGS). The comment that described the old behaviour is replaced with one that describes the return path.

I also considered listening for connectivity changes with a broadcast receiver and retrying on its own. That needs registering and unregistering around the activity's life and reacts to flapping networks. The user has already said what they want by going to settings, or by asking to retry, so a check at those two moments is enough. A neutral 重试 button covers the case where the network comes back on its own, for example Wi‑Fi reconnecting, without a detour through settings. It dismisses the dialog and calls retryWithNetwork. The cancel button keeps calling finish() as today.

Some edge cases. Each failed retry builds a new dialog and assigns it to the dialog field. The previous one has already been dismissed by its own button, so no two are ever showing at once. Once startRequests has run, no dialog is shown again, because only the no-network branch creates one. The serial numbers still come from the constructor. A retry therefore sends requests under the same setupSerial and versionSerial, and requestReturned matches them exactly as before. The 2-second fallback to the main screen on a failed version response is untouched. The lambda-free anonymous listener style and the Chinese button texts follow the existing code. The header comment at the top of the class says the dialog "either opens wireless settings or exits", which becomes false, so it needs rewording to mention the retry and the check after returning from settings.

A caller or user notices three things. Choosing settings no longer closes the splash. Coming back re-checks the network and starts the normal flow. The dialog has a third button. Nothing about the requests, their parameters, the stored setup flag or the "admes" extra changes.

Tests should probably pin down a few things. In the no-network state, tapping the positive button leaves the activity unfinished. A later restart with the network available sends the version request, and also the setup request while the stored flag is 0. A restart while still offline shows the dialog again. The neutral button behaves the same way without any settings screen in between. The existing launch helpers in the splash and version-manager tests should keep working unchanged, since the launch path with a network is identical.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup screen: with no network it shows a dialog that either opens wireless settings
- * or exits. With a network it sends a setup request only while the stored setup flag is 0, and a
+ * Runs the startup screen: with no network it shows a dialog that opens wireless settings, retries
+ * at once, or exits; coming back from the settings screen checks the network again and starts the
+ * requests if it is now available. With a network it sends a setup request only while the stored
+ * setup flag is 0, and a
  * version request every time. Both responses return to requestReturned and are told apart by the
  * serial numbers made in the constructor. A successful setup response stores the flag as 1. A
  * version response either opens the main screen after 500 ms with its ad message, or hands off to
@@ -36,6 +38,8 @@
 public class SplashActivity extends Activity implements IHttpTaskCallBack {
     private String setupSerial, versionSerial;
     private Dialog dialog;
+    // Set while the user is in the wireless settings screen opened from the no-network dialog.
+    private boolean waitingForNetwork;
 
     /**
      * Each activity instance gets its own pair of serials, so a response can only be matched to
@@ -55,12 +59,41 @@
         if (!SystemManage.checkNetWorkStatue(this)) {
             checkNetDialog();
         } else {
-            // A stored setup value of 0 means the setup request has not yet succeeded, so it is
-            // sent again on each launch until it does.
-            if (SharePrefrenceUtil.getInstanse().getConfig().getSetup() == 0) {
-                doSetUpReq();
-            }
-            doVersionReq();
+            startRequests();
+        }
+    }
+
+    /**
+     * Sends the setup request while the stored setup flag is 0, and the version request every time.
+     */
+    private void startRequests() {
+        // A stored setup value of 0 means the setup request has not yet succeeded, so it is
+        // sent again on each launch until it does.
+        if (SharePrefrenceUtil.getInstanse().getConfig().getSetup() == 0) {
+            doSetUpReq();
+        }
+        doVersionReq();
+    }
+
+    /**
+     * Checks the network again: with a connection the requests are sent, otherwise the dialog is
+     * shown once more.
+     */
+    private void retryWithNetwork() {
+        if (SystemManage.checkNetWorkStatue(this)) {
+            startRequests();
+        } else {
+            checkNetDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wireless settings screen retries once; other restarts do nothing.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            retryWithNetwork();
         }
     }
 
@@ -72,12 +105,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The settings screen starts in a new task and the splash finishes, so nothing
-                // here retries once the user comes back from settings.
-                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(settings);
-                finish();
+                // The settings screen opens on top of the splash in the same task, so the splash
+                // stays alive and checks the network again once the user comes back.
+                waitingForNetwork = true;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryWithNetwork();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
